The account-assignment cases are shown to people as the letters A to L, but a typed letter cannot be turned back into its case: the string lookup knows only the bracketed stored forms, so "A" finds nothing. Input screens and imports need to accept the displayed text, ignoring upper or lower case and surrounding spaces. A blank text should mean the empty entry, while a missing or unknown text should give no case. They also need the twelve lettered cases, in order and without the empty entry, to offer as choices. Lookups of stored values must behave as they do today.

The enum has twelve cases named A to L and an EmptyEntry, and the static maps lead from stored forms back to constants. fromInternal asks internalTable, and that table holds two keys per constant, for A the strings "(65)" and "(A)". Both are bracketed. The header comment says that the display text equals the constant's name for every case except EmptyEntry, so what a person reads for the others is the bare letter, and that is a form no table contains. The display direction works, the way back does not.

With values it looks like this. Today fromInternal("(A)") gives A, while fromInternal("A") gives null, because "A" is not among the 26 keys. The same happens with "a" and with " a ". The valueOf(String) that Java supplies for every enum does read "A", but it throws an IllegalArgumentException for "a" and for "M", and it expects the word EmptyEntry where a person sees the empty display text. That is a poor fit for text that somebody types.

The tempting short route is to put the display texts into internalTable as well, or to make fromInternal more forgiving. I do not want that. MaterialGroup and Valuation pass raw field strings straight into fromInternal, so a looser reading there changes what stored data means. A blank raw string gives null today, and turning it into EmptyEntry would be a silent difference for those callers. Stored values deserve the strict lookup and typed ones the tolerant lookup, so I keep them apart with a separate table, entryTable, and a separate method, fromEntry.

Both sides of the new lookup have to agree on what counts as the same text. I let one private helper, normalizeEntry, trim the text and convert it to upper case, and I use it when filling the table as well as when reading from it. This matters for EmptyEntry in particular, since its display text starts with a space and contains lower-case letters. If only the typed text were trimmed, the displayed form would never match its own key. With the helper on both sides the key is "-EMPTY-", and the text with or without its leading space finds it.

The upper-case conversion needs a fixed locale. One of the cases is I, and under a Turkish default locale a plain toUpperCase() turns "i" into a dotted capital that does not equal "I". Exactly one of the twelve letters would then fail, and only on some machines, which is an unpleasant thing to track down. Locale.ROOT makes the result independent of the machine's settings.

Next come the inputs that are no letter at all. A field left blank is a normal way of saying that no case applies, so fromEntry returns EmptyEntry for an empty text or one made only of spaces. A null is different: there is no entry, so it returns null, which is also what fromInternal gives for null, as that is not a key of its table. An unknown letter such as "M" returns null too, in line with the existing lookup, and the caller can decide how to complain. Bracketed text such as "(A)" stays unknown to fromEntry, because it is a stored form and fromInternal already reads it.

Under the new lines, then, fromEntry("A"), fromEntry("a") and fromEntry(" a ") all give A, fromEntry("  ") gives EmptyEntry, and fromEntry("M") gives null. fromInternal("A") still gives null and fromInternal("(65)") still gives A, since neither that method nor the contents of its table change.

Reading a letter is half of the need, as a screen also has to know which letters to offer. The plain values() includes EmptyEntry, so each caller would have to filter it out for itself. getLetteredCases answers that once, with a list filled in the same static loop and therefore in declaration order, A first and L last. It is shared by all callers, so I hand it out through Collections.unmodifiableList; otherwise one caller could drop a case for everybody else. The header comment speaks of two static maps and has to mention the third one and the list.

A test should pin down the round trip: for every constant, fromEntry of its display text returns that constant, also after converting the text to lower case. It should check "i" with the default locale set to Turkish, the blank, null and "M" results, and that the list has twelve elements without EmptyEntry and refuses modification. A last check that fromInternal still returns null for "A" and for a blank string guards the border between stored and typed text.

@@ -1,14 +1,19 @@
 /*
  * Twelve account-assignment cases named A to L carry codes 65 to 76, and EmptyEntry carries code
- * 0. Two static maps turn a stored code or bracketed string back into one of these thirteen
- * constants. Every display text equals its constant's name except EmptyEntry's, which is "
+ * 0. Three static maps turn a stored code, a bracketed string or a typed display text back into
+ * one of these thirteen constants, and a list holds the twelve lettered cases without EmptyEntry.
+ * Every display text equals its constant's name except EmptyEntry's, which is "
  * -empty-".
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumCaseOfAccountAssignment implements AbasEnum{ 
@@ -39,6 +44,9 @@
 
     private static Map<Integer,EnumCaseOfAccountAssignment> codeTable = new HashMap<Integer, EnumCaseOfAccountAssignment>(values().length);
     private static Map<String,EnumCaseOfAccountAssignment> internalTable = new HashMap<String, EnumCaseOfAccountAssignment>(values().length);
+    // Keyed by display text in the form normalizeEntry gives it, so "-EMPTY-" for EmptyEntry.
+    private static Map<String,EnumCaseOfAccountAssignment> entryTable = new HashMap<String, EnumCaseOfAccountAssignment>(values().length);
+    private static List<EnumCaseOfAccountAssignment> letteredCases = new ArrayList<EnumCaseOfAccountAssignment>(values().length);
 
     static {
         for (EnumCaseOfAccountAssignment value : EnumCaseOfAccountAssignment.values()) {
@@ -51,6 +59,12 @@
             // bracketed name is a letter or a word and never digits.
             internalTable.put(value.langIndepValue, value);
           }
+        for (EnumCaseOfAccountAssignment value : EnumCaseOfAccountAssignment.values()) {
+            entryTable.put(normalizeEntry(value.displayString), value);
+            if (value != EmptyEntry) {
+                letteredCases.add(value);
+            }
+        }
     }
 
     private EnumCaseOfAccountAssignment(String displayString, int code, String internalValue, String langIndepValue) {
@@ -66,6 +80,35 @@
 
     public static EnumCaseOfAccountAssignment fromInternal(java.lang.String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Finds the constant for a display text as a person types it, for example "a" for A. Upper or
+     * lower case and surrounding spaces do not matter. Stored values belong to fromInternal.
+     *
+     * @return the constant, EmptyEntry for a blank text, or null for null or an unknown text
+     */
+    public static EnumCaseOfAccountAssignment fromEntry(java.lang.String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String key = normalizeEntry(entry);
+        if (key.isEmpty()) {
+            return EmptyEntry;
+        }
+        return entryTable.get(key);
+    }
+
+    /**
+     * The cases A to L in this order, without EmptyEntry. The list cannot be modified.
+     */
+    public static List<EnumCaseOfAccountAssignment> getLetteredCases() {
+        return Collections.unmodifiableList(letteredCases);
+    }
+
+    private static String normalizeEntry(String entry) {
+        // A Turkish default locale would turn "i" into a dotted capital and miss case I.
+        return entry.trim().toUpperCase(Locale.ROOT);
     }
 
     public int getCode() {
